A slot remembers when its ad loaded, but nothing acts on that time. Only the debug text reads it. A loaded ad therefore stays "ready" forever, even hours later, and an owner has no way to tell a fresh ad from one that has sat in memory too long to be worth showing. Ad networks do not want impressions of ads held that long.

Each slot should be able to carry a cache window. Within the window it should report its age, its time left and whether it is still worth showing. An owner should be able to drop a stale ad so it reloads.

Slots with no window must behave exactly as today.

The slot already tracks the two things an expiry feature needs. `loaded` is set by `onLoaded` and cleared by `onFailed`. `loadedAt` is stamped with `System.currentTimeMillis()` in `onLoaded` just before the load listener runs. The field comment on `loaded` says that the `isReady` of every subclass shown requires it. Yet the only reader of `loadedAt` in this class is `toString`, which turns it into a `cacheSeconds` figure for logging. Readiness ignores age completely. A slot loaded in the morning answers `isReady` the same way in the evening, so the owner would show an ad that the network has long since stopped valuing.

The remedy belongs in this base class, not in each subclass. The age is measured from a field that only this class writes, and the cache window is a property of the placement, not of the ad format. The interstitial, rewarded and app-open slots all extend this class and all share `onLoaded`.

I considered folding the age check straight into `isReady`. It is abstract here and each subclass implements it, so that would mean touching three other classes. It would also silently change what every existing caller gets from `isReady`. The behaviour should be opt-in, so I leave `isReady` alone and add beside it a readiness check that also respects the cache window.

The window lives in a new public field, `maxCacheMillis`, next to `loadedAt`. Its default of zero means "never expires". A slot that nobody configures therefore keeps today's behaviour exactly: `isExpired` is false whenever the window is zero or less. A small setter takes a duration and a `TimeUnit`, so callers do not hand-roll millisecond arithmetic. It maps a duration of zero or less to zero, which keeps one meaning for "off". The setter needs `java.util.concurrent.TimeUnit` from the standard library, so that import joins the existing `java.text` one.

The age itself is currently computed inline in `toString`. It is `Math.abs(currentTimeMillis - loadedTime) / 1000` when `loadedTime > 0`, otherwise `-1L`. I lift the millisecond part into `getCacheAgeMillis`, which returns -1 before any load and the absolute difference afterwards. `abs` keeps the result non-negative if the wall clock steps backwards, exactly as the existing comment explains. `toString` then calls the helper and divides by 1000 only when the age is non-negative.

The output does not change. `loadedTime > 0` holds precisely when the helper returns a non-negative value, because the absolute difference is never negative. The -1 branch is kept explicitly rather than dividing -1 by 1000: in Java that would yield 0 and break the documented "-1 seconds" behaviour. Take an ad loaded 90,500 ms ago: today `toString` prints `cacheSeconds=90s`, and after the rework `getCacheAgeMillis` returns 90500 and the same `90s` is printed. Before any load both versions print `-1s`.

`isExpired` is true only when all three conditions hold: `loaded` is true, the window is positive, and the age has reached the window. Gating on `loaded` matters because `onFailed` clears `loaded` but leaves `loadedAt` untouched. Without the gate, a slot whose last load failed would keep reporting the age of a previous, dead ad as "expired".

There is one edge case: `loaded` may be true while `loadedAt` is still zero, if something sets the flag without going through `onLoaded`. The helper then returns -1, -1 is never at least a positive window, and the slot is treated as not expired. I think that is the safer reading, since we have no timestamp to judge by.

`getRemainingCacheMillis` answers the question an owner scheduling a refresh actually asks. It returns -1 when nothing is loaded or no window is set, 0 once the ad has expired, and otherwise the window minus the age. `isFresh` is the opt-in readiness: it returns true when `isReady()` does and `isExpired()` does not.

Take a window of one hour, set with `setMaxCacheAge(1, TimeUnit.HOURS)`, which stores 3,600,000. An ad loaded 3,700,000 ms ago has `isReady` true today, with no way to see that it is stale. Under the new lines, `isExpired` is true, `getRemainingCacheMillis` is 0 and `isFresh` is false. The 90,500 ms ad from before gives `isExpired` false and 3,509,500 ms remaining.

Owners also need a way to act on staleness, not just observe it. `dropIfExpired` clears `loaded` when the ad has expired and returns whether it did. Because the `isReady` of every subclass shown requires `loaded`, that one assignment makes the slot not ready through the existing path. The owner can then start a fresh load, and `onLoaded` restamps `loadedAt`, which restarts the window.

I deliberately do not call `destroy` from there. Destroying the ad object is already a separate, explicit step for owners, as NativeIntAd does, and a query-style method should not free resources behind the owner's back. I also do not call `onFailed` or the load listener. Expiry is not a load failure, and inventing an error code for it would mislead listeners such as StartAdActivity's `onLoaded`/`onLoadFailed` pair. A debug line through `AdLog.debug`, in the same style as `chooseStyle`'s, records the drop with the place id and age.

Comments need to follow the change. The class header gains a sentence on the cache window and on zero meaning no expiry. The `loadedAt` doc notes that the window is measured from it. The comment in `onLoaded` mentions that stamping `loadedAt` restarts the window, so `isExpired` reads false again immediately after a reload. That matters for a listener that checks `isFresh` straight away inside `onLoaded`. The `toString` comment keeps its example, and its note about `abs` moves to the helper, where the subtraction now lives.

Everything callers use today is untouched. `recordShow`, `chooseStyle`, `release`, `onFailed` and the show-count key are not modified, and no stored key changes. The fields that NativeIntAd and NativeAdView read or assign (`style`, `placeId`, `dismissListener`, `showListener`) keep their meaning. The new field defaults to zero, so both constructors produce non-expiring slots.

A test should pin down several things. A zero window never expires, even with a very old `loadedAt`. A positive window expires exactly when the age reaches it, because the comparison is `>=`. A slot after `onFailed` is not expired even when its old `loadedAt` is past the window. `dropIfExpired` returns false and leaves `loaded` alone for a fresh ad, and returns true and clears it for a stale one. After a further `onLoaded` the slot is fresh again. `toString` still prints `-1s` before any load and the truncated seconds afterwards. A negative duration passed to the setter disables expiry rather than making every ad instantly stale.

@@ -4,7 +4,9 @@
  * onLoaded or onFailed. Show callbacks call recordShow when the ad opens and release when it is
  * dismissed. recordShow and chooseStyle use the same per-place counter in SharedConfig, so each
  * recorded show moves the next style-4 choice along by one. Subclasses decide readiness and how to
- * show.
+ * show. A slot may also carry a cache window: once a loaded ad is older than maxCacheMillis it
+ * counts as expired, isFresh reports readiness only for ads still inside the window, and
+ * dropIfExpired clears a stale ad so the owner loads again. Zero keeps ads from ever expiring.
  */
 package ads3;
 
@@ -14,6 +16,7 @@
 import com.google.android.gms.internal.ads.AdLog;
 
 import java.text.SimpleDateFormat;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,9 +44,14 @@
     public int style;
     /**
      * Wall-clock milliseconds of the last successful load; it stays zero until then, which
-     * toString reports as -1 seconds.
+     * toString reports as -1 seconds. The cache window in maxCacheMillis is measured from here.
      */
     public long loadedAt;
+    /**
+     * How long a loaded ad may be held before it counts as expired, in milliseconds. Zero or less
+     * means the ad never expires, which is the default.
+     */
+    public long maxCacheMillis;
     public AdUnit adUnit;
     public AdLoadListener adListener;
     public AdCallback showListener;
@@ -71,9 +79,63 @@
     public final void onShown() {
     }
 
+    // Sets the cache window; a duration of zero or less turns expiry off.
+    public final void setMaxCacheAge(long duration, TimeUnit unit) {
+        this.maxCacheMillis = duration > 0 ? unit.toMillis(duration) : 0L;
+    }
+
+    // Age of the loaded ad in milliseconds, or -1 before any load; abs keeps it non-negative if the
+    // clock moved backwards.
+    public final long getCacheAgeMillis() {
+        long loadedTime = this.loadedAt;
+        if (loadedTime <= 0) {
+            return -1L;
+        }
+        return Math.abs(System.currentTimeMillis() - loadedTime);
+    }
+
+    // True only when an ad is loaded, a cache window is set, and the ad's age has reached it. A
+    // failed load clears loaded, so an old loadedAt left behind never counts as expired.
+    public final boolean isExpired() {
+        if (!loaded || maxCacheMillis <= 0) {
+            return false;
+        }
+        return getCacheAgeMillis() >= maxCacheMillis;
+    }
+
+    // Milliseconds left before the loaded ad expires: -1 when nothing is loaded or no window is
+    // set, zero once it has expired.
+    public final long getRemainingCacheMillis() {
+        if (!loaded || maxCacheMillis <= 0) {
+            return -1L;
+        }
+        long age = getCacheAgeMillis();
+        if (age < 0) {
+            return -1L;
+        }
+        return age >= maxCacheMillis ? 0L : maxCacheMillis - age;
+    }
+
+    // Readiness that also respects the cache window; isReady itself ignores the ad's age.
+    public final boolean isFresh() {
+        return isReady() && !isExpired();
+    }
+
+    // Clears loaded when the held ad has expired, so isReady turns false and the owner knows to load
+    // again. The ad object is kept; destroying it stays the owner's call.
+    public final boolean dropIfExpired() {
+        if (!isExpired()) {
+            return false;
+        }
+        loaded = false;
+        AdLog.debug("adPlaceId = " + this.placeId + " expired after " + getCacheAgeMillis() + " ms");
+        return true;
+    }
+
     public final void onLoaded() {
         // loaded and loadedAt are both set before the listener runs, so a listener that calls
-        // isReady at once sees a fresh slot.
+        // isReady at once sees a fresh slot. Stamping loadedAt also restarts the cache window, so
+        // isExpired is false again right after a reload.
         loaded = true;
         this.loadedAt = System.currentTimeMillis();
         AdLoadListener listener = adListener;
@@ -152,13 +214,12 @@
         sb.append(adUnit.type);
         sb.append('\'');
         sb.append("\n\tcacheSeconds=");
-        long currentTimeMillis = System.currentTimeMillis();
-        long loadedTime = this.loadedAt;
+        long ageMillis = getCacheAgeMillis();
         long seconds;
-        // Age since load in whole seconds, or -1 before any load; abs keeps it non-negative if the
-        // clock moved backwards. Example: an ad loaded 90,500 ms ago gives 90.
-        if (loadedTime > 0) {
-            seconds = Math.abs(currentTimeMillis - loadedTime) / 1000;
+        // Age since load in whole seconds, or -1 before any load. Example: an ad loaded 90,500 ms
+        // ago gives 90.
+        if (ageMillis >= 0) {
+            seconds = ageMillis / 1000;
         } else {
             seconds = -1L;
         }
